Opening the stroke alpha control loads the shared seek bar with a value that is half a percent too high. A fully opaque stroke gives 100.5, a fully transparent one gives 0.5, and 128 gives about 50.7 although it is closest to 50 percent. The same overshoot happens when there is no text layer.

The bar should start at the whole percentage nearest to the layer's alpha, from 0 for transparent to 100 for opaque, with a missing layer still treated as opaque. Otherwise the control misstates the stroke from the moment it opens.

The alpha branch sets `fragment.type` to 2 and then preloads the activity's seek bar. The progress it assigns is the layer's `textStrokeAlpha` as a float, or 255.0f without a layer, divided by 2.55f, with 0.5f added. Dividing by 2.55 correctly maps 0–255 onto 0–100. The trouble is the 0.5f, which stays in the assigned value.

Adding one half is the first part of the usual way to round a positive number: add 0.5, then truncate to an integer. Here the second part is missing. The expression is a float and is assigned to `progress` as a float, so nothing in this branch drops the fraction. What was presumably meant as rounding therefore acts as a constant offset of half a percent on every alpha.

The ends of the range show it most clearly. An alpha of 255 gives 255 / 2.55 + 0.5, which is 100.5, so an opaque stroke lies above 100 percent. An alpha of 0 gives 0.5, so an invisible stroke is never loaded as zero. In the middle, 128 gives about 50.7, which anything that rounds for display would show as 51, although the true share is about 50.2. With the new calculation these three inputs give 100, 0 and 50.

The smallest remedy would be to delete the 0.5f and pass the exact fraction. I prefer to finish the rounding, because the half suggests that a whole percentage was wanted, and because the exact fraction depends on how the bar treats it. An alpha of 127 is about 49.8 percent: a bar that truncates would show 49, while one that rounds would show 50. Handing over 50 gives the same answer in both cases. Keeping the half and only truncating would be equivalent for these values, but `roundToInt` states the intent directly and comes from the standard library.

I also want the range written as 255 and 100 instead of folded into 2.55f. Multiplying by 100 before dividing by 255 makes the opaque case come out at exactly 100, and the two named constants explain where the scale comes from. The calculation goes into a small private function beside `onClick`, so the branch only says what it loads. The result is converted back to a float, so the assignment to `progress` keeps the type it has today.

Whole percentages cost some precision. There are 256 alpha values and only 101 positions, so neighbours share one: 127 and 128 both load as 50, and an alpha of 1 loads as 0. That suits a percentage control. If assigning `progress` also triggers a change listener that writes to the layer, which I still have to check, opening the control could move the alpha slightly to match the percentage. The present offset would carry the same risk, and at the opaque end it could push the value past 255, whereas the new value at that end is exactly 100.

The missing-layer case needs no separate treatment. The fallback remains 255.0f and goes through the same calculation, so it loads 100 instead of 100.5. The constructor and the meaning of the modes stay as they are, and `TTStrokeFragment` passes 3 for `clAlpha`, which still reaches the `else` branch. The comment beside the calculation quotes the old figures, so it has to go, and the class header should state that alpha is loaded as a whole percentage.

A test should tap the alpha control with a fake activity and layer and check the assigned progress. The useful inputs are 0, 127, 128, 255 and no layer, with expected values of 0, 50, 50, 100 and 100. The two ends and the missing layer catch the return of a constant offset, while 127 and 128 pin down rounding to the nearest percentage from both sides. Each of these five inputs gives a different progress under the present expression, so every one of them would expose the fault.

@@ -4,17 +4,28 @@
  * activity's shared seek bar, preloaded from the text layer. Mode 2 toggles the activity's color
  * picker instead. Each branch also resets the other panel controls and writes `fragment.type`,
  * which records which stroke property the seek bar or picker is editing.
+ *
+ * The seek bar shows alpha as a whole percentage, from 0 (transparent) to 100 (opaque).
  */
 package com.sysalor.editor.fragment.template.text.children
 
 import android.view.View
 import com.sysalor.editor.R
 import com.sysalor.editor.extension.covertColor
+import kotlin.math.roundToInt
 
 class TextStrokeClickListener(
         private val fragment: TTStrokeFragment,
         private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Alpha of a fully opaque stroke, also assumed when there is no text layer
+        const val OPAQUE_ALPHA = 255.0f
+
+        // Seek bar progress that stands for a fully opaque stroke
+        const val OPAQUE_PROGRESS = 100.0f
+    }
 
     override fun onClick(v: View?) {
         // The else branch catches any mode other than 0, 1 or 2, so every such mode behaves as the
@@ -69,11 +80,19 @@
                         ?: 0
                 fragment.binding?.clAlpha?.isSelected = true
                 fragment.type = 2
-                // Alpha 0–255 is shown as a percentage: 128 gives 128 / 2.55 + 0.5 ≈ 50.7, and a
-                // missing layer gives 255 / 2.55 + 0.5 = 100.5.
-                fragment.templateTextActivity?.seekBar?.progress = (fragment.textLayer?.textStrokeAlpha?.toFloat()
-                        ?: 255.0f) / 2.55f + 0.5f
+                fragment.templateTextActivity?.seekBar?.progress = strokeAlphaProgress()
             }
         }
     }
+
+    /**
+     * Converts the layer's stroke alpha (0–255) to the nearest whole percentage for the seek bar.
+     * An alpha of 128 gives 50 and 255 gives 100. A missing layer counts as opaque, so it also
+     * gives 100.
+     */
+    private fun strokeAlphaProgress(): Float {
+        val alpha = fragment.textLayer?.textStrokeAlpha?.toFloat() ?: OPAQUE_ALPHA
+        // The seek bar takes a float and keeps any fraction, so the rounding has to happen here.
+        return (alpha * OPAQUE_PROGRESS / OPAQUE_ALPHA).roundToInt().toFloat()
+    }
 }
